AppParams decides whether a build must or should be updated in two separate copies of the same threshold rules, one per getAppVersionStatus overload. The rules should be stated once, so both overloads always agree. Results for every build number must stay as they are.

The Context overload of getAppVersionStatus does two jobs. It looks up versionCode for the running package, and then it compares that number with minBuildNum and recommendedBuildNum itself. The Int overload makes the same comparison on buildNumber, with the same special treatment of -1, and its KDoc even says "Same rules as the Context overload". Nothing but that sentence keeps the two in step. If someone changed a bound in one of them, the update status would depend on which overload the caller happened to use.

The Int overload needs nothing from Android, so it is the natural home for the rules. The Context overload can finish its lookup and pass versionCode on. A private helper called by both would also work, but it would only repeat the signature the Int overload already has. Both public signatures stay, and the update listener, which passes a build number directly, is unaffected.

The case to watch is a failed lookup. NameNotFoundException is still caught and printed, so versionCode stays -1. Today the Context overload skips its own comparison for -1 and returns NO_UPDATE; afterwards it passes -1 to the Int overload, whose buildNumber != -1 check skips the comparison in the same way. With minBuildNum 100 and recommendedBuildNum 120, an installed build of 90 gives MANDATORY_UPDATE both before and after, because 90 is below 100 and that check comes first. A build of 110 passes the first check, falls below 120 and gives OPTIONAL_UPDATE either way.

The comments have to follow the logic. The worked example belongs beside the remaining comparison, the KDoc of the Int overload should say that it serves both, and the note on -1 should no longer describe a fall-through in the Context overload. A test should pin the Int overload at 99, 100, 119, 120 and -1 for those thresholds, and check that the Context overload gives NO_UPDATE when the package lookup throws.

@@ -138,7 +138,7 @@
     }
 
     fun getAppVersionStatus(context: Context): AppVersionStatus {
-        // -1 marks "version unknown" and makes the method fall through to NO_UPDATE.
+        // -1 marks "version unknown", for which the Int overload gives NO_UPDATE.
         var versionCode = -1
         val applicationContext = context.applicationContext
         try {
@@ -151,25 +151,18 @@
             e.printStackTrace()
         }
 
-        // With minBuildNum 100 and recommendedBuildNum 120, build 90 gives MANDATORY_UPDATE, 110
-        // gives OPTIONAL_UPDATE and 130 gives NO_UPDATE; the mandatory check runs first, so it
-        // wins when both thresholds are missed.
-        if (versionCode != -1) {
-            if (versionCode < minBuildNum)
-                return AppVersionStatus.MANDATORY_UPDATE
-            else if (versionCode < recommendedBuildNum)
-                return AppVersionStatus.OPTIONAL_UPDATE
-        }
-
-        return AppVersionStatus.NO_UPDATE
-    }
-
-    /**
-     * Same rules as the Context overload, for a build number the caller already has; -1 is again
-     * treated as unknown.
+        return getAppVersionStatus(versionCode)
+    }
+
+    /**
+     * Holds the update rules for both overloads and takes a build number the caller already has;
+     * -1 is treated as unknown and gives NO_UPDATE.
      */
     fun getAppVersionStatus(buildNumber: Int): AppVersionStatus {
         if (buildNumber != -1) {
+            // With minBuildNum 100 and recommendedBuildNum 120, build 90 gives MANDATORY_UPDATE,
+            // 110 gives OPTIONAL_UPDATE and 130 gives NO_UPDATE; the mandatory check runs first,
+            // so it wins when both thresholds are missed.
             if (buildNumber < minBuildNum)
                 return AppVersionStatus.MANDATORY_UPDATE
             else if (buildNumber < recommendedBuildNum)
